When the user leaves the main screen through an exit ad, the exit dialog can open more than once. Every close, failure or timeout of such an ad opens its own dialog, even if the same request, or another one started by a second exit attempt, has already brought the dialog up. The user then has to dismiss stacked dialogs, or sees one return after choosing to stay. Each exit ad request should open the dialog only if it has not been opened since that request began. Ad requests and ad reporting should stay as they are.

The exit path has three ad variants, AD_22010, AD_44012 and AD_22009, and each one attaches its own AdListener2. In all three listeners, onAdClosed, onAdFailed and onAdTimeout end in a direct call to showExitDialog(activity). That method builds a fresh ExitDialog with XPopup and shows it, without any memory of whether it has already done so. Every terminal callback therefore produces a dialog, and the number of dialogs depends on how many callbacks arrive rather than on how often the user tries to leave.

There are two ways to get more than one. The first is a single request that reports two outcomes. A timeout is the natural candidate: the ad may still finish loading after onAdTimeout, and because the builder uses enableShowWhenLoaded, it may then be shown and later closed. Whether the ad library really delivers onAdClosed after onAdTimeout still has to be checked, but nothing in these listeners would absorb it. The second way needs no assumption about one request misbehaving. MainActivity calls popHelper.showPop(this), and if that happens again while the first ad is still loading, two independent requests are running and each will open its own dialog.

With AD_22009, suppose onAdTimeout fires and onAdClosed follows. Today the timeout opens one dialog and the close opens another, so there are two. If the user dismisses the first dialog to stay in the app, the second appears on its own afterwards, which looks as if the app is asking again without being prompted.

What I want to know in each callback is whether the exit dialog has been opened since this request started. A counter answers that directly. I keep exitDialogCount in the helper, increment it in showExitDialog, and let each ad method remember the value before it builds its request. The callbacks then go through showExitDialogOnce, which opens the dialog only if the counter still equals the remembered value.

Under this rule the timeout example changes as follows. The request remembers 0. The timeout compares 0 with 0, opens the dialog, and the counter becomes 1. The later close compares the remembered 0 with 1 and does nothing, so there is exactly one dialog. With two overlapping requests, both remember 0. If the first one fails, its callback opens the dialog and raises the counter to 1, and when the second ad closes, its comparison fails as well. Today that sequence gives two dialogs.

A boolean such as "exit in progress" that makes showPop return early would be shorter, but I do not like its failure mode. If an ad never reported an outcome, the flag would stay set and the user could no longer reach the exit dialog at all. With the counter, showPop never refuses an attempt, so a lost callback costs at most that one attempt. A flag local to each listener would also be too weak, because it would stop a double outcome within one request but not two requests racing each other.

I also considered letting the newest request win, so that callbacks from older ones are ignored. That would make the user wait for the second ad even though the first one has already failed. Letting the first outcome open the dialog keeps the response as quick as it is now, and the other pending requests simply find that their work has been done.

The increment belongs in showExitDialog itself and not in the new method. showPop calls showExitDialog directly for logged-in users, and the method is public, so other code may call it too. Counting there means that a dialog opened by any of these routes also cancels the callbacks still waiting. Direct calls to showExitDialog still always open a dialog. A new attempt after the user has dismissed one remembers the current value, for example 1, and so its own first outcome opens the dialog normally.

Reporting must not be affected. onAdFailed and onAdTimeout call AdReporter3.reportEvent() before they reach the dialog, and I keep that call unconditional, so an ignored outcome is still counted. The comment in showPop says that both ad paths show the dialog in all three callbacks. That is no longer the full rule, so I reword it. The counter is a plain Int without synchronisation, because these callbacks open a dialog and therefore probably already run on the main thread.

A test should hold on to the listener passed to the ad builder and drive it by hand. It should pin down that timeout followed by close gives one dialog, that two pending requests give one dialog between them, and that a fresh attempt after that opens the dialog again. It should also check that a failure arriving after the dialog has opened is still reported. I would run the first case against all three ad variants, since each has its own listener and could drift from the others.

@@ -51,6 +51,12 @@
     private val tagPrefix = StringDecoder.decode("")
 
     /**
+     * Number of times this helper has opened the exit dialog. Each exit ad request remembers the
+     * value it started with, so its callbacks can tell whether the dialog has been opened since.
+     */
+    private var exitDialogCount = 0
+
+    /**
      * A LifecycleRegistry replays the events up to the owner's current state to a newly added
      * observer, so an instance built after onCreate still receives ON_CREATE.
      */
@@ -100,7 +106,8 @@
     fun showPop(activity: Activity) {
         // Logged-in users go straight to the exit dialog. Otherwise, a first launch with no scene
         // counts uses AD_44012 and every other case uses AD_22009. Both ad paths show the exit
-        // dialog in onAdClosed, onAdFailed and onAdTimeout.
+        // dialog on the first of onAdClosed, onAdFailed and onAdTimeout, unless it has already
+        // been opened since the ad was requested.
         if (UserManager.isLoggedIn()) {
             showExitDialog(activity)
         } else if (UserManager.getLaunchCount() == 1
@@ -116,9 +123,22 @@
      * 弹出退出弹窗
      */
     fun showExitDialog(activity: Activity) {
+        // Counting here also covers direct calls, so they cancel ad callbacks still waiting.
+        exitDialogCount++
         XPopup.Builder(activity)
             .asCustom(ExitDialog(activity))
             .show()
+    }
+
+    /**
+     * Opens the exit dialog for an ad outcome, unless the dialog has been opened since the ad was
+     * requested. countAtRequest is the value of exitDialogCount at the time of the request.
+     */
+    private fun showExitDialogOnce(activity: Activity, countAtRequest: Int) {
+        if (countAtRequest != exitDialogCount) {
+            return
+        }
+        showExitDialog(activity)
     }
 
     /**
@@ -131,23 +151,24 @@
             && !SpecialEffectsModuleHelper.hasSceneCounts()
         ) {
             AdReporter3.reportRequest()
+            val countAtRequest = exitDialogCount
             AdController.Builder(AdTag.AD_22010)
                 .enableShowWhenLoaded()
                 .enableIgnoreStatus()
                 .setContainer(AdState())
                 .setListener(object : AdListener2() {
                     override fun onAdClosed(ad: AdController) {
-                        showExitDialog(activity)
+                        showExitDialogOnce(activity, countAtRequest)
                     }
 
                     override fun onAdFailed(ad: AdController) {
                         AdReporter3.reportEvent()
-                        showExitDialog(activity)
+                        showExitDialogOnce(activity, countAtRequest)
                     }
 
                     override fun onAdTimeout(ad: AdController) {
                         AdReporter3.reportEvent()
-                        showExitDialog(activity)
+                        showExitDialogOnce(activity, countAtRequest)
                     }
 
                     // A shown ad only reports the event here. The exit dialog waits for
@@ -278,23 +299,24 @@
     //44012
     private fun showAd44012(activity: Activity) {
         AdReporter3.reportRequest()
+        val countAtRequest = exitDialogCount
         // Unlike AD_22009 and AD_22010, this builder sets no AdState container.
         AdController.Builder(AdTag.AD_44012)
             .enableShowWhenLoaded()
             .enableIgnoreStatus()
             .setListener(object : AdListener2() {
                 override fun onAdClosed(ad: AdController) {
-                    showExitDialog(activity)
+                    showExitDialogOnce(activity, countAtRequest)
                 }
 
                 override fun onAdFailed(ad: AdController) {
                     AdReporter3.reportEvent()
-                    showExitDialog(activity)
+                    showExitDialogOnce(activity, countAtRequest)
                 }
 
                 override fun onAdTimeout(ad: AdController) {
                     AdReporter3.reportEvent()
-                    showExitDialog(activity)
+                    showExitDialogOnce(activity, countAtRequest)
                 }
 
                 override fun onAdShown(ad: AdController) {
@@ -307,23 +329,24 @@
 
     private fun showAd22009(activity: Activity) {
         AdReporter3.reportRequest()
+        val countAtRequest = exitDialogCount
         AdController.Builder(AdTag.AD_22009)
             .enableShowWhenLoaded()
             .enableIgnoreStatus()
             .setContainer(AdState())
             .setListener(object : AdListener2() {
                 override fun onAdClosed(ad: AdController) {
-                    showExitDialog(activity)
+                    showExitDialogOnce(activity, countAtRequest)
                 }
 
                 override fun onAdFailed(ad: AdController) {
                     AdReporter3.reportEvent()
-                    showExitDialog(activity)
+                    showExitDialogOnce(activity, countAtRequest)
                 }
 
                 override fun onAdTimeout(ad: AdController) {
                     AdReporter3.reportEvent()
-                    showExitDialog(activity)
+                    showExitDialogOnce(activity, countAtRequest)
                 }
 
                 override fun onAdShown(ad: AdController) {
